The tests for GoPopStar, GoLLK and GoRate read the started intent straight from the shadow activity. If a call starts nothing, the test dies with a NullPointerException on the next line instead of a clear failure. If a call starts two activities, for example a store intent and then a web page, the test looks only at the first and still passes. The store and page tests should fail with a plain message when nothing is started or more than one activity is started. They should also check that launching the activity starts nothing.

Every store and page test follows the same pattern. It calls one of the Go methods on the launched activity, then takes the result with shadowOf(activity).getNextStartedActivity() and asserts on its action, data string, package or flags. The popStar test even says in a comment that the value is null when nothing was started and that the next line would then throw. So a regression where GoPopStar, GoLLK or GoRate quietly starts nothing shows up as a NullPointerException from intent.getAction(), intent.getDataString() or getPackage(). A stack trace into the test body says much less than an assertion message would.

The second gap matters more. getNextStartedActivity pops one entry from a queue, and the tests pop exactly one after each call. Nothing checks that the queue is empty afterwards. Suppose GoLLK for a brand with its own store started the store intent and then also fell through to the web page. The OPPO assertions on "market://details?id=com.example.game" and "com.oppo.market" would still hold, and the extra intent would sit unseen in the queue. The GoLLK branches for store and page are exactly where such a fall-through could happen, so the tests should hold each call to one start.

I want one helper that every one of these reads goes through. It takes the next started intent and asserts with a message that it is not null. It then asserts with a message that the following read is null, and returns the intent. Callers keep their assertions on the intent as they are. The only change for them is that the two failure modes now fail early and clearly. I name it startedIntent and keep it private static next to the other helpers, like idle, logs and count.

I could instead add assertNotNull and a trailing assertNull at each call site. That means six copies of the same two lines in three tests, and the next Go test would probably miss one. I could also read the whole started-activities list and compare its size, but popping through the same queue the tests already use keeps the behaviour identical for the passing case. The helper only reads the shadow's queue and changes nothing in the activity.

The "exactly one" check is only sound if launch itself starts no activity. Otherwise the first read after a Go call would return the startup intent. The existing popStar test already implies that nothing is started at launch, because it expects the first popped intent to be the popStar page. I make that explicit in the popStar test. Before calling GoPopStar it asserts that getNextStartedActivity is null right after launch(). That pins the startup behaviour and shows the helper's later read can only come from GoPopStar. The old comment about null and throwing becomes false once the helper owns that case, so it goes, and a short comment in the helper explains the two messages.

The GoLLK test has three reads. The first is the OPPO store case. The other two sit inside the try block with the local HTTP server: the known package that gets 200 and the gone package that falls back after 404. All three switch to the helper. The check that requests.size() is 2 and that the first request starts with "HEAD " stays as it is. Only the intent reads change. The GoRate test has two reads. The vivo one is assigned to intent. The samsung one is read inline with getPackage() chained onto it, so a missing intent there would be the same bare NullPointerException. Both go through the helper. The samsung assertion still compares the package with "com.tencent.android.qqdownloader".

There are two example inputs. First, suppose GoPopStar(0) starts nothing. Today intent is null and intent.getAction() throws a NullPointerException. With the helper, the test fails with "no activity was started". Second, suppose GoLLK("com.example.gone") with brand "google" first starts the page for com.elvoro.happy and then a second intent. Today the data string assertion on the first intent passes and the test is green. With the helper, the second pop is not null and the test fails with "more than one activity was started". When a call starts exactly one activity, both versions return the same intent and every later assertion sees the same values.

Edge cases: the helper runs right after each call, so an intent left over from an earlier call in the same test would already have failed that earlier read. The reads stay in the order they are now. The server's request list and the proxy restore in the finally block are untouched, so a helper failure inside the try still stops the server and restores the properties.

The helper needs assertNotNull and assertNull, which come from org.junit.Assert like the existing static imports. I add them in alphabetical order among assertEquals, assertNotSame, assertSame and assertTrue. Nothing else in the file changes. The ad and Unity relay tests do not start activities, and no names other code might use are touched.

After this, these tests pin down three things: launch starts no activity, each Go call starts exactly one, and a broken call produces a readable assertion failure.

@@ -10,7 +10,9 @@
 package com.elvoro.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,16 @@
         // Matches whole messages only, so a count is the number of times that exact callback name
         // was logged.
         return logs("Native Ads").stream().filter(message::equals).count();
+    }
+
+    private static Intent startedIntent(UnityPlayerActivity activity) {
+        // Takes the one intent the activity started since the last read. A missing intent fails
+        // here with a message rather than a NullPointerException on the caller's next line, and a
+        // second queued intent fails too, so each call is held to exactly one start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -195,10 +207,10 @@
     @Test
     public void popStarOpensItsPageInNewTask() {
         UnityPlayerActivity activity = launch();
+        // Startup itself starts nothing, so the intent taken below can only come from GoPopStar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.GoPopStar(0);
-        // Takes the intent the activity started; it is null if none was started, and the next line
-        // would then throw.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.examplestudio.popstar", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -210,7 +222,7 @@
         // The brand is changed after launch, so the test expects GoLLK to read it at call time.
         ShadowBuild.setBrand("OPPO");
         activity.GoLLK("com.example.game");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         assertEquals("market://details?id=com.example.game", intent.getDataString());
         assertEquals("com.oppo.market", intent.getPackage());
 
@@ -236,10 +248,10 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             activity.GoLLK("com.example.known");
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = startedIntent(activity);
             assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.known", intent.getDataString());
             activity.GoLLK("com.example.gone");
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = startedIntent(activity);
             // For a package the page check rejects (404), the activity is expected to fall back to
             // the page for com.elvoro.happy.
             assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.elvoro.happy", intent.getDataString());
@@ -268,13 +280,13 @@
         UnityPlayerActivity activity = launch();
         ShadowBuild.setBrand("vivo");
         activity.GoRate(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         assertEquals("market://details?id=com.examplestudio.paintd", intent.getDataString());
         assertEquals("com.bbk.appstore", intent.getPackage());
         ShadowBuild.setBrand("samsung");
         activity.GoRate(0);
         // Any brand other than the handled ones is expected to go to the qqdownloader package.
-        assertEquals("com.tencent.android.qqdownloader", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.tencent.android.qqdownloader", startedIntent(activity).getPackage());
     }
 
     @Test
